Photos handed to the image provider, and the thumbnail URL lists, are meant to be newest first. Today they are ordered by comparing the fecha text, which only works when the text happens to sort like time. Two common cases break. Millisecond timestamps of different lengths misorder, for example 999999999999 against 1700000000000. Day-first dates such as 05/03/2013 against 28/02/2013 misorder too. The slideshow then shows older photos ahead of newer ones.

The ordering should follow the real instant for numeric timestamps and usual date layouts. Any other fecha should keep today's text ordering.

All three JSON paths that produce an ordered result sort their list of Foto objects with an anonymous Comparator: populateImagesProvider, getFotoThumbURLs and getFotoThumbURLsOld. Each comparator is the same one line, b.getFecha().compareTo(a.getFecha()). That is a descending comparison of the fecha strings. The comment above the sort in populateImagesProvider admits the limitation: newest-first holds only if the fecha format sorts chronologically as text, for example with year before month before day. Nothing in buildFoto checks or normalises the format. The field is copied straight from getString("fecha"), so the order depends on whatever the server sends.

The caller test for populateImagesProvider builds fotos with a value like "1700000000000", which is probably the fecha as milliseconds since the epoch. Text ordering of such values is right only while every timestamp has the same number of digits. Take "999999999999" (September 2001) and "1700000000000" (November 2023). The descending text comparison looks at the first characters, '9' against '1', and puts the 2001 photo first. For day-first dates it is worse. With "05/03/2013" and "28/02/2013", the text comparison puts 28 February ahead of 5 March because '2' is greater than '0'. The comment itself hints that such layouts are possible.

The wanted behaviour is to order by the instant the fecha stands for whenever it can be read, and to keep the current ordering otherwise. I plan one shared static comparator, NEWEST_FIRST, used by all three sorts. It relies on a private helper, parseFecha, that turns a fecha into a Long of milliseconds, or null when it cannot read it. A value made only of ASCII digits is read as milliseconds since the epoch. Anything else is tried against a short list of SimpleDateFormat patterns: ISO-style year-first layouts with and without time, and the day-first dd/MM/yyyy layouts with and without time.

The code suggests two other approaches. One is to keep three inline comparators and patch each. That would triplicate the parsing call and invite the three methods to drift apart, although the javadoc of getFotoThumbURLsOld promises the same result as getFotoThumbURLs. The other is to normalise the fecha inside buildFoto, rewriting it into a sortable string. That would change what every Foto carries, including the objects that buildFotos returns and that may later be stored. It touches data rather than ordering, so I leave buildFoto alone and change only how the sorts compare.

The comparator must be a consistent total order, because Collections.sort can reject comparators that break the contract. So I rank by a compound key. Fotos whose fecha parses come before those whose fecha does not. Among parsed ones, the later instant comes first, and equal instants fall back to the descending text comparison so that the tie is still broken deterministically. Among unparsed ones, the descending text comparison decides exactly as today. Each step is a lexicographic comparison over a well-defined key, so transitivity holds.

Putting readable dates ahead of unreadable ones is a choice. The alternative is interleaving parsed and unparsed fotos, and I see no coherent way to do it. A fecha the code cannot read has no position in time, so placing it after the dated photos is the least surprising outcome for a newest-first slideshow.

Parsing needs care. SimpleDateFormat is lenient by default and stops at the first character it cannot use. Left as is, "2013-05-01 10:00:00" would already match "yyyy-MM-dd" with the time ignored, and "31/02/2013" would roll over into March. I set setLenient(false). I also parse with a ParsePosition and accept a pattern only when the position's index reaches the end of the trimmed value. The more specific patterns come first in FECHA_PATTERNS, so a value with a time is read with its time. SimpleDateFormat is not thread-safe, so a fresh instance is made per attempt instead of being shared in a static field. The lists here are photo galleries, small enough that parsing inside compare is cheap. I pass Locale.US because the patterns are purely numeric and should not depend on the device's language.

For the digits-only case I check characters against '0' to '9' instead of Character.isDigit, which would also accept non-ASCII digits. Long.valueOf is wrapped in a NumberFormatException catch, so an absurdly long digit string simply counts as unreadable. One consequence is that a compact layout like "20130501" would be read as milliseconds, about six hours after the epoch. Nothing in the file suggests such a layout is used, and the test data points to real epoch milliseconds, so I accept that rather than guess at more formats. Values with a zone suffix or fractional seconds, such as "2013-05-01T10:00:00.123Z", do not match any pattern exactly. They fall back to text ordering among themselves, which for that ISO shape is chronological anyway.

Parsed dates use the device's default time zone. That is consistent across fotos in one layout, so their relative order is exact. Only when epoch timestamps and zone-less dates are mixed in one response can the zone shift comparisons by a few hours. That is still far better than the current text comparison. parseFecha returns null for a null fecha, although buildFoto makes fecha non-null through getString. In the text fallback a null fecha would still throw, as it does today.

Now the examples under the new lines. For "999999999999" and "1700000000000", both are digits only and become 999999999999 and 1700000000000 milliseconds. The comparator returns the later one first, so the 2023 photo leads. For "05/03/2013" and "28/02/2013", both match "dd/MM/yyyy" fully. 5 March is later, so it now comes first instead of second. For two fechas like "2013-05-01 10:00:00" and "2013-04-30 09:00:00", the parsed order and the old text order agree, so responses that already worked keep their exact order. For two values like "ayer" and "hoy", neither parses and the descending text comparison applies exactly as before.

Beyond the three sorts, the header comment says the methods return URLs sorted by descending fecha string, and it has to say how the order is now decided. The comment over the sort in populateImagesProvider has to lose its warning about text ordering. The getFotoThumbURLs javadoc gains a sentence that its URLs follow the same newest-first rule. The getFotoThumbURLsOld javadoc stays true because both methods share the comparator. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Comparator and Collections remain in use. Filtering, exception handling and the parallel layout of the Images arrays are not touched.

A test should pin down the cases that currently misorder. One case is a published pair with fechas "999999999999" and "1700000000000", with Images.imageUrls expected to list the 1700000000000 photo first. Another is a day-first pair, with the later date first. A mixed case should have one readable and one unreadable fecha and show the dated photo ahead. A fourth should have two unreadable fechas and keep the plain descending text order. The existing tests, whose timestamps are probably equal in length, should keep passing because parsed and text order agree for them.

@@ -2,7 +2,9 @@
  * Turns photo data from a service Response into Foto objects and serves stored photos by
  * localidad. Each JSON path reads the fotos array from the response and builds every element with
  * buildFoto. It then returns the Foto list, fills the static arrays of Images with published
- * photos, or returns URLs sorted by descending fecha string. On a JSONException, buildFotos and
+ * photos, or returns URLs ordered newest first by fecha. A fecha of plain digits counts as
+ * milliseconds since the epoch, a few common date layouts are read as dates, and any other fecha
+ * falls back to a descending comparison of its text. On a JSONException, buildFotos and
  * populateImagesProvider print and swallow it, getFotoThumbURLs rethrows it, and
  * getFotoThumbURLsOld returns what it had.
  */
@@ -16,12 +18,16 @@
 import com.lannolor.mobile.provider.Images;
 import com.lannolor.mobile.restful.client.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +47,84 @@
 
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Layouts tried, in order, when a fecha is not a plain count of milliseconds. A layout is
+	 * used only if it matches the whole value, so the more specific ones come first.
+	 */
+	private static final String[] FECHA_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy"
+	};
+
+	/**
+	 * Orders fotos newest first. Fotos whose fecha can be read come before the rest, later
+	 * instants first, with equal instants ordered by their text. Fotos whose fecha cannot be read
+	 * keep the descending comparison of the fecha text.
+	 */
+	private static final Comparator<Foto> NEWEST_FIRST = new Comparator<Foto>() {
+		public int compare(Foto a, Foto b)
+		{
+			Long timeA = parseFecha(a.getFecha());
+			Long timeB = parseFecha(b.getFecha());
+			if (timeA != null && timeB != null) {
+				int byTime = timeB.compareTo(timeA);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (timeA != null) {
+				return -1;
+			} else if (timeB != null) {
+				return 1;
+			}
+			return b.getFecha().compareTo(a.getFecha());
+		}
+	};
+
+	/**
+	 * Reads a fecha as milliseconds since the epoch. A value of ASCII digits only is taken as
+	 * milliseconds; anything else must match one of FECHA_PATTERNS exactly, in the default time
+	 * zone. Returns null when the fecha cannot be read.
+	 */
+	private static Long parseFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		String value = fecha.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : FECHA_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -143,15 +227,10 @@
 					fotos.add(foto);
 				}
 			}			
-			// Sorts in descending order by plain string comparison of fecha, comparing b against
-			// a. Newest-first holds only if the fecha format sorts chronologically as text, for
-			// example with year before month before day.
-			Collections.sort(fotos, new Comparator<Foto>(){
-	            public int compare(Foto a, Foto b)
-	            {
-	                return b.getFecha().compareTo(a.getFecha());
-	            }
-	        });
+			// Sorts newest first. Digit-only fechas compare as milliseconds and known date
+			// layouts, day-first ones included, compare as dates, so the order no longer depends
+			// on the fecha text sorting chronologically. Unreadable fechas come last, by text.
+			Collections.sort(fotos, NEWEST_FIRST);
 
 			// The three static arrays are replaced only after every element has parsed, so a
 			// JSONException leaves the previous provider contents in place. The arrays are
@@ -175,7 +254,8 @@
 	
 	/**
 	 * Unlike populateImagesProvider, no state filter is applied. If the array or an element fails
-	 * to parse, the JSONException is printed and reaches the caller.
+	 * to parse, the JSONException is printed and reaches the caller. The URLs follow the same
+	 * newest-first order by fecha.
 	 */
 	public static String[] getFotoThumbURLs(Response response) throws JSONException {
 		JSONObject fotoJson = null;
@@ -191,12 +271,7 @@
 				fotos.add(buildFoto(fotoJson));
 			}
 			
-			Collections.sort(fotos, new Comparator<Foto>(){
-	            public int compare(Foto a, Foto b)
-	            {
-	                return b.getFecha().compareTo(a.getFecha());
-	            }
-	        });
+			Collections.sort(fotos, NEWEST_FIRST);
 
 			// fotoIdx advances with i and always equals it.
 			int fotoIdx = 0;
@@ -230,12 +305,7 @@
 				fotos.add(buildFoto(fotoJson));
 			}
 			
-			Collections.sort(fotos, new Comparator<Foto>(){
-	            public int compare(Foto a, Foto b)
-	            {
-	                return b.getFecha().compareTo(a.getFecha());
-	            }
-	        });
+			Collections.sort(fotos, NEWEST_FIRST);
 
 			for(int i = 0; i < fotos.size(); i++) {			
 				fotoThumbURLs[i] = fotos.get(i).getUrl();
